Chunks without a lava percentage currently get a flat heat value chosen only from their terrain byte: the sea value, the base value or the land value. A chunk sitting right next to a measured lava lake is therefore as cold as one far from any lava, so heat jumps sharply at the edge of the measured area. That jump feeds temperature, germination and the tube fallback. Unmeasured chunks should take their measured neighbours into account, so heat falls off smoothly from measured areas. Chunks with no measured neighbours, and measured chunks themselves, must keep exactly the values they have today.

Today `heat(x, z)` has two branches. If the lava map holds a percentage for the chunk key, the result is `base + (1 - base) * min(1, lp / 100 * thermalLavaGain)`. If it does not, the result is a fixed value picked by the terrain byte from the snapshot: `thermalUnknownSea` for 1, `thermalBase` for 0, and `thermalUnknownLand` for anything else. The fallback ignores everything around the chunk. An unmeasured chunk on the rim of a hot, measured region therefore reads the same as one deep in unexplored territory.

This matters because `heat` is the basis for several things. `temperature` multiplies it by the stage cooling factor. `tubeFactor` uses it as its estimate when there is no tube record. The server computes germination as `germBase + germHeatGain * heat(x, z)`, and the pioneer flora reads `temperature` for neighbouring chunks. Any step in heat at the boundary of the measured area shows up as a hard edge in all of these.

My approach is to let an unmeasured chunk start from its terrain value, as it does now, and blend in the measured heat of its immediate ring of eight neighbours. Each measured neighbour replaces one eighth of the terrain value with its own measured heat. The result is `(own * (8 - n) + sum) / 8`, where `n` is the number of measured neighbours and `sum` is the sum of their heats. With no measured neighbours this reduces to the terrain value exactly, so chunks away from measured areas keep today's numbers. Measured chunks never enter the blend and keep their direct formula.

Only measured neighbours count. Unmeasured neighbours are not asked for their own estimated heat. I considered letting the estimate recurse or iterate outward, but that makes the value depend on evaluation order or needs a relaxation pass. It also spreads heat arbitrarily far from any lava, and every lookup could fan out without bound. A one-ring blend of real measurements is cheap, has no recursion, and leaves far-away chunks untouched. I also considered weighting orthogonal neighbours above diagonal ones, or using a larger radius with inverse distance. Equal weights over the 3×3 ring are easier to reason about and to test, and a larger radius multiplies the boxed `Map<Long, Byte>` lookups for every unmeasured query.

Some restructuring is needed. The measured formula must now run for the chunk itself and for each neighbour, so it moves into a small helper that takes the percentage. The terrain fallback becomes its own helper so the blend can call it once. The neighbour lookups need the chunk key for shifted coordinates, so a private static key function packs x into the low 32 bits and z into the high 32 bits, the same layout the header comment describes. The other methods keep their inline packing, because touching them does not serve this change. The ring offsets live in a static constant array, so the divisor is simply its length.

Here is a worked example, using the numbers from the existing comment: base 0.2 and gain 1.5. Take an unmeasured chunk with terrain byte 0 and two measured neighbours, each at 50 percent lava. Today the result is 0.2. Each neighbour's measured heat is 0.2 + 0.8 × 0.75 = 0.8. Under the new code the result is (0.2 × 6 + 0.8 × 2) / 8 = 2.8 / 8 = 0.35. If all eight neighbours are measured at 50 percent, the chunk reads 0.8, matching its surroundings. If none are measured it reads 0.2, as before.

Callers will notice the difference, and that is the point. Germination, temperature and the heat-based tube estimate all rise for unmeasured chunks next to hot measured ones. The estimate in `tubeFactor` is `(heat - base) / (1 - base)`, clamped. For the chunk above it goes from 0 to (0.35 − 0.2) / 0.8 ≈ 0.19, though only at stage 2 or higher, because the method still returns 0 below that. The Japanese comment there still holds. I will add a short English note that the fallback follows the blended heat, so the behaviour is not mistaken for a stale value. The `withinRadius`, `stage` and `emitFactor` paths do not touch heat and stay as they are.

There are a few edge cases. The blend can also lower heat. With the terrain byte 1 and a sea value above the neighbours' measured heat, the average moves toward the measured values, which is the intended behaviour. Neighbour coordinates at `Integer.MAX_VALUE` would wrap when one is added, but the key packing masks x to 32 bits either way and such coordinates never occur in play. The lava map is boxed, so unboxing a `Byte` into the helper's `byte` parameter behaves the same as the current `lp / 100.0`. Measured values are already capped at 1 and the terrain constants are whatever the table holds, so the weighted average stays inside the range of its inputs. Each unmeasured query now costs up to nine map lookups instead of one. That seems acceptable for a per-chunk field evaluation on the compute thread.

The file header and class Javadoc describe heat as coming from lava percentages or terrain alone. I will extend both with one sentence about neighbour blending so they stay accurate. The Javadoc on `heat` itself gets the same clarification.

A test should pin down several cases. A measured chunk returns exactly the direct formula regardless of its neighbours. An unmeasured chunk with no measured neighbours returns the sea, base or land value for terrain bytes 1, 0 and something else. The two-neighbour case above gives 0.35 with base 0.2 and gain 1.5. Eight measured neighbours give their common heat. A test should also check that unmeasured neighbours contribute nothing, for example a chunk whose only measured cell lies two steps away keeps its terrain value.

@@ -1,7 +1,8 @@
 /*
  * Turns a ledger snapshot and the per-chunk lava percentages into the heat, growth stage and
  * emission and tube multipliers that the spore field asks for. Chunk keys pack x into the low 32
- * bits and z into the high 32 bits, the same layout the lava map uses.
+ * bits and z into the high 32 bits, the same layout the lava map uses. A chunk without a lava
+ * percentage blends its terrain value with the measured heat of the eight chunks around it.
  */
 package com.veltera.overgrownvegetation.spore.field;
 
@@ -10,6 +11,7 @@
 /**
  * ネザーの地形温度。台帳のスナップショット（到着時刻・地形・湖・管）とチャンクの溶岩比率から、
  * 場に熱・生育段階・放出倍率・管の倍率・半径判定を与える。
+ * 溶岩比率の無いチャンクは、周囲の計測済みチャンクの熱を地形の値に混ぜる。
  */
 public final class NetherThermal implements SporeField.Thermal {
     /** 計算スレッドに渡す台帳のコピー。 */
@@ -23,25 +25,60 @@
     private final java.util.Map<Long, Byte> lava;
     private final com.veltera.overgrownvegetation.data.NetherSpreadTable t;
 
+    /** 未計測チャンクが参照する周囲 8 チャンクのずれ。 */
+    private static final int[][] RING = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0},           {1, 0},
+            {-1, 1},  {0, 1},  {1, 1}};
+
     NetherThermal(Snapshot snap, java.util.Map<Long, Byte> lava,
                   com.veltera.overgrownvegetation.data.NetherSpreadTable t) {
         this.snap = snap; this.lava = lava; this.t = t;
     }
 
-    /** チャンク (x,z) の熱：溶岩比率が分かればそこから、無ければ地形の記録から。 */
+    /**
+     * チャンク (x,z) の熱：溶岩比率が分かればそこから。無ければ地形の記録から求め、
+     * 周囲 8 チャンクのうち計測済みのものがあればその熱と混ぜる。
+     */
     public double heat(int x, int z) {
-        long ck = x & 0xffffffffL | (long) z << 32;
-        Byte lp = lava.get(ck);
-        double base = t.thermalBase;
+        Byte lp = lava.get(key(x, z));
         // A measured chunk is raised from base toward 1: with base 0.2, 50 percent lava and gain
         // 1.5 it is 0.2 + 0.8 × 0.75 = 0.8.
-        if (lp != null) return base + (1 - base) * Math.min(1.0, lp / 100.0 * t.thermalLavaGain);
+        if (lp != null) return measuredHeat(lp);
+        // An unmeasured chunk starts from its terrain value, and each measured neighbour in the
+        // ring of eight replaces one eighth of it with its own measured heat. Only measured
+        // neighbours count, so the blend never chains through other estimates.
+        double sum = 0;
+        int n = 0;
+        for (int[] d : RING) {
+            Byte np = lava.get(key(x + d[0], z + d[1]));
+            if (np == null) continue;
+            sum += measuredHeat(np);
+            n++;
+        }
+        double own = terrainHeat(key(x, z));
+        if (n == 0) return own;
+        return (own * (RING.length - n) + sum) / RING.length;
+    }
+
+    /** 溶岩比率（パーセント）から求めた熱。 */
+    private double measuredHeat(byte lp) {
+        double base = t.thermalBase;
+        return base + (1 - base) * Math.min(1.0, lp / 100.0 * t.thermalLavaGain);
+    }
+
+    /** 溶岩比率が無いときの地形の記録による熱。 */
+    private double terrainHeat(long ck) {
         byte tp = snap.terrain().get(ck);
         // Unmeasured chunks fall back on the terrain byte: 1 takes the sea value, 0 takes base,
         // and any other value takes the land value.
         if (tp == 1) return t.thermalUnknownSea;
-        if (tp == 0) return base;
+        if (tp == 0) return t.thermalBase;
         return t.thermalUnknownLand;
+    }
+
+    private static long key(int x, int z) {
+        return x & 0xffffffffL | (long) z << 32;
     }
 
     /** 到着からの経過時間で決まる生育段階（未到着は 0）。 */
@@ -74,6 +111,7 @@
         // and stays there.
         if (n >= 0) return (float) Math.min(1.0, n / (double) t.tubeFullTrees);
         // 記録が無い：基準熱を 0、最大熱を 1 とした割合
+        // The heat used here includes the neighbour blend for chunks without a lava percentage.
         return (float) Math.max(0, Math.min(1, (heat(x, z) - t.thermalBase) / Math.max(1e-6, 1.0 - t.thermalBase)));
     }
 
